The scroll behavior crashes with a ClassCastException as soon as a nested scroll starts if it is attached to any view other than the app's floating action button. Such a view should simply ignore the scroll, so a layout mistake does not crash the screen.

Both callbacks begin by casting the incoming view to MyFloatingActionButton. In onStartNestedScroll the cast result is never used, so it exists only to throw. The existing comment in onNestedScroll admits that any other view makes the cast throw ClassCastException. A behavior is usually attached from layout XML, where nothing forces the host view's type. Putting it on an ordinary button or a FloatingActionButton from the library therefore compiles and inflates fine, and then crashes on the first nested scroll.

I want the type check in onStartNestedScroll itself. If the view is not a MyFloatingActionButton, it returns false. CoordinatorLayout probably tracks which children accepted a nested scroll and only sends onNestedScroll to those, so declining here stops the scroll at the source. I don't want to catch the exception, and I don't want to loosen the cast to View with reflective access to the animations. The animations belong to MyFloatingActionButton, and no other view has anything sensible for this behavior to do. onNestedScroll is public and could still be called directly, so it gets the same instanceof check. For a foreign view it passes the event to super with the original view and returns, which is exactly what the default Behavior would do. The comment that describes the crash becomes false and needs rewriting.

Nothing changes for the intended host. For a MyFloatingActionButton with axes 2, onStartNestedScroll still returns true, and a following dyConsumed of 5 still hides it. With axes 3 it still returns false, and the existing comment about both axes stays accurate. For a plain View with axes 2, the call currently throws ClassCastException. Afterwards it returns false. A direct onNestedScroll on that view with dyConsumed 5 currently throws too, and afterwards it only reaches super and leaves the view's visibility untouched.

A test should attach the behavior to a plain View and check two things. First, onStartNestedScroll returns false for axes 2 and does not throw. Second, onNestedScroll with positive and negative dyConsumed leaves the view's visibility at 0. A second case on a MyFloatingActionButton should confirm that hiding and showing still toggle visibility between 4 and 0.

@@ -20,8 +20,12 @@
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // The attached view must be a MyFloatingActionButton; any other view makes this cast throw
-        // ClassCastException.
+        // Only a MyFloatingActionButton carries the show and hide animations this behavior plays;
+        // any other view gets the default handling and is left alone.
+        if (!(view instanceof MyFloatingActionButton)) {
+            super.onNestedScroll(coordinatorLayout, view, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            return;
+        }
         MyFloatingActionButton child = (MyFloatingActionButton) view;
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         if (dyConsumed > 0) {
@@ -54,7 +58,11 @@
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int axes, int type) {
-        MyFloatingActionButton child = (MyFloatingActionButton) view;
+        // Attached to any other view, the behavior declines the scroll instead of throwing
+        // ClassCastException, so no nested scroll events follow for that view.
+        if (!(view instanceof MyFloatingActionButton)) {
+            return false;
+        }
         // 2 is View.SCROLL_AXIS_VERTICAL, and a scroll reporting both axes (3) is refused too.
         return axes == 2;
     }
